Two permission tests promise more than they check. The test saying Select needs the matching permission only tries the Set-Self skin screen, so a missing check on Set-Player or Set-Group would go unnoticed. The test for keys without the gui permission only looks after all three presses, so a key that opens a screen and a later key that closes it would pass. Both tests should cover what they claim.

The test skinScreenSelectNeedsTheMatchingPermission is named for a rule that covers three screens, but it exercises one. alice holds iskin.setplayer and iskin.setgroup and lacks iskin.setself. The assertion that she keeps DEFAULT + "alice.png" only shows that the Set-Self screen's Select checks iskin.setself. The Set-Player and Set-Group screens each have their own Select handler reached from the Skins menu. If either one checked the wrong permission, or none, this test would still pass. I want one case per screen, each with a player who has every permission except the one that screen needs, so the case can only pass if that screen checks its own permission.

For Set-Player I add carl with iskin.gui.menu and iskin.setself but not iskin.setplayer. He types a URL into field 1 and bob into field 2, then searches and selects. bob must keep DEFAULT + "bob.png". For Set-Group, dora has iskin.setself and iskin.setplayer but not iskin.setgroup. She targets the group vip, and vic, who holds iskin.group.vip, must keep DEFAULT + "vic.png". If Set-Group wrongly accepted iskin.setplayer, vic would end up with http://skins.example/vip.png and the assertion would fail. The new players use distinct names, so nothing collides with alice's screen, which stays open. I only assert the target's skin. The test does not show what label a refused Select puts on these screens, so I do not guess one.

keysOpenNothingWithoutTheGuiPermission presses J, K and L in one run and checks screen("bob") once at the end. An empty result there does not prove that no key opened anything. If J wrongly opened a screen and pressing K or L while it was open closed or replaced it, the final state could still be "". Checking after each press closes that gap: run "key bob J", assert "", then K, then L.

The comment in that test says each key needs its own gui permission, but besides an op, only a player with no gui permission at all is tried. That misses a key checking any gui permission instead of its own. So I add sue, who holds iskin.gui.setself together with iskin.setplayer and iskin.setgroup. Per the file header, K belongs to gui.setplayer or gui.search and L to gui.setgroup. So sue pressing K must leave screen("sue") at "", and so must L. I leave J alone for her because gui.setself legitimately opens it. The op case stays as it is. The comment above the bob presses is updated to say that each press is checked on its own.

Concretely, today a plugin where J opened SetSelf and L closed any open popup would give "" for bob after all three keys and pass. With the per-key checks it fails at the first assertion, after J. Likewise, a Set-Group Select that checked iskin.setplayer would give vic http://skins.example/vip.png under dora, which fails against DEFAULT + "vic.png".

@@ -53,6 +53,18 @@
         // alice lacks iskin.setself, so Select leaves her default skin even though she could open
         // the screen.
         assertEquals(DEFAULT + "alice.png", player("alice").getSkin());
+        // carl holds iskin.setself but not iskin.setplayer, so his Set-Player Select leaves bob's
+        // default skin in place.
+        run("join bob", "join carl iskin.gui.menu iskin.setself", "key carl L", "click carl Skins",
+                "click carl Set-Player", "type carl 1 http://skins.example/b.png", "type carl 2 bob",
+                "click carl Search", "click carl Select");
+        assertEquals(DEFAULT + "bob.png", player("bob").getSkin());
+        // dora holds every set permission but iskin.setgroup, so her Set-Group Select leaves the vip
+        // member vic alone.
+        run("join vic iskin.group.vip", "join dora iskin.gui.menu iskin.setself iskin.setplayer", "key dora L",
+                "click dora Skins", "click dora Set-Group", "type dora 1 http://skins.example/vip.png",
+                "type dora 2 vip", "click dora Search", "click dora Select");
+        assertEquals(DEFAULT + "vic.png", player("vic").getSkin());
     }
 
     @Test
@@ -125,9 +137,19 @@
     public void keysOpenNothingWithoutTheGuiPermission() throws Exception {
         start();
         // Holding every set permission opens nothing, because each key also needs its iskin.gui
-        // permission.
-        run("join bob iskin.setself iskin.setplayer iskin.setgroup", "key bob J", "key bob K", "key bob L");
+        // permission. Each press is checked on its own, so a screen opened by one key and closed by
+        // the next cannot slip through.
+        run("join bob iskin.setself iskin.setplayer iskin.setgroup", "key bob J");
         assertEquals("", screen("bob"));
+        run("key bob K");
+        assertEquals("", screen("bob"));
+        run("key bob L");
+        assertEquals("", screen("bob"));
+        // The gui permission must be the one for that key: iskin.gui.setself opens neither K nor L.
+        run("join sue iskin.gui.setself iskin.setplayer iskin.setgroup", "key sue K");
+        assertEquals("", screen("sue"));
+        run("key sue L");
+        assertEquals("", screen("sue"));
         run("join alice op", "key alice L");
         // screen() starts with the popup's class name, so this checks that an op gets the main
         // menu on L.
